`updateFavouriteStatus` does nothing at all when the list holds no property with the given id, so the caller cannot tell a redrawn row from a favourite change that reached no row. Let callers find out from the call itself whether a matching row was found. Which row is redrawn must stay the same, a missing property must not crash the screen, and existing calls must keep working unchanged.

Today `updateFavouriteStatus` scans `data` for the first property whose `id` equals `propertyId` and keeps its index in `position`, which starts at -1. If the index is still -1 after the loop, the method skips `notifyItemChanged` and returns `Unit`, exactly as it does after a successful redraw. The method therefore knows that the lookup failed and drops that fact. A stale id, or an id from a list that `clear` has emptied since, looks the same to the caller as a row that was refreshed.

I want the method to return a `Boolean`: true when a row was found and notified, false when nothing matched. Throwing would be wrong here, because a missing property is probably an ordinary situation, for instance when the list is reset while a favourite request is still running. A log line would leave a trace for a developer, but it would not let the calling code react. Returning the raw index would expose a position that goes stale as soon as the list changes, and the caller only needs a yes or no.

Once the method has two outcomes, the mutable `position` and the loop with its `break` are more than it needs. `indexOfFirst` does the same search: it compares with `==`, stops at the first match and gives -1 when there is none. That lets the failure case return false early and leaves the notification as the normal path. Take a list with the ids "a1", "b2" and "c3". For "b2", the present code finds position 1, calls `notifyItemChanged(1)` and returns nothing useful; the new code makes the same call and returns true. For "z9", the present code leaves `position` at -1 and ends silently; the new code also sends no notification, but returns false.

The edge cases keep their present behaviour. An empty list gives -1 and so returns false. If two properties share an id, only the first row is redrawn. A null `propertyId` still matches only a property whose `id` is null. I am leaving that rule alone, because changing it would alter which row is redrawn, and that is a separate question. True means only that a matching row was told to redraw. It does not say that the favourite flag on the held `Property` has changed, since this method still modifies no data.

The listing fragment calls `adapter.updateFavouriteStatus(property.id)`, and Kotlin allows the result to be ignored, so that call should compile and act as before. The KDoc and the description at the top of the file both need to mention the result. A test should register an `AdapterDataObserver` and check three things: a known id returns true with one change at its index, an unknown id returns false with no notification, and a duplicated id notifies only the first position.

@@ -3,7 +3,8 @@
  * than inflated from a layout. addItems appends a page and notifies only the inserted range, while
  * clear empties the list with a full refresh. The row, WhatsApp and favourite callbacks are handed
  * to every view holder and attached again on each bind. updateFavouriteStatus changes no data
- * itself; it only redraws the matching row from the Property already held in the list.
+ * itself; it only redraws the matching row from the Property already held in the list, and returns
+ * whether there was such a row.
  */
 package com.veldadex.pisos.ui.propertiesListing
 
@@ -37,19 +38,19 @@
 
     /**
      * A linear scan stops at the first property whose id equals propertyId. A null propertyId
-     * matches only a property with a null id, and when nothing matches no notification is sent.
+     * matches only a property with a null id. When nothing matches, no notification is sent and the
+     * result is false, so the caller can tell that the change reached no row of this list.
+     *
+     * @return true if a matching row was found and told to redraw, false if there is none
      */
-    fun updateFavouriteStatus(propertyId: String?) {
-        var position = -1
-        for ((index, property) in data.withIndex()) {
-            if (property.id == propertyId) {
-                position = index
-                break
-            }
+    fun updateFavouriteStatus(propertyId: String?): Boolean {
+        val position = data.indexOfFirst { it.id == propertyId }
+        if (position == -1) {
+            // Not an error: the list may have been cleared since the caller obtained the id
+            return false
         }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
